When the barrier adjuster holds a position back, the logs say only that some barrier was not breached. They do not say which barrier blocked the move, or what breach factor the threshold came from. A level change, or the first position, also silently wipes every barrier counter and resets the update count. I would like these decisions to be traceable in the position logs, so blocked or accepted moves can be explained.

Today allBarriersBreached works out barrierBreachFactor from updatesOnLevel and caps it at 100. For each intersected barrier it checks, it prints only a verbose line of the form "barrier id: count/threshold", with the threshold truncated to an int. It returns false at the first barrier whose counter is not above its threshold. The caller then logs "barrier(s) not breached - latest position will be blocked" and falls back to lastLocation. Two things are missing from the logs. The factor never appears, even though it is the part that changes from call to call. And nothing states at debug level which barrier caused the block, so with several intersected barriers you must match verbose lines by hand to find the one that stopped the loop.

The else branch of adjust is the other silent spot. It runs on the very first in-region call and on every level change, and it sets updatesOnLevel to 0 and clears barrierCounters with no trace. After a level switch every barrier starts over at a low threshold, which explains sudden changes in behaviour. Right now nothing in the log shows that the reset happened, how long the previous level had been tracked, or how many counters were dropped.

I keep the changes inside the two places that make these decisions, rather than adding a general trace around adjust. In allBarriersBreached I log the factor and the number of barriers once per check. When a barrier blocks, I add a debug line naming its id and strength, its counter and the threshold as a float. When every barrier passes, I log a verbose summary. The existing verbose per-barrier line and the existing debug messages in adjust stay as they are, and the return values and control flow do not change. In the else branch I tell the two cases apart by lastLocation. If it is null, no in-region position has been accepted yet and I log a first-position message. Otherwise I log the old level, the new level, updatesOnLevel and barrierCounters.size(). These values have to be read before the reset, so the new log calls come before the counters are cleared.

Take an example. After 3 updates the factor is 12, so a strength-50 barrier with a counter of 5 has a threshold of 6.0. Today that gives "barrier X: 5/6" at verbose level, then the generic not-breached message. With the change there is also "checking 1 barrier(s) after 3 updates on level, breach factor 12.0" and "barrier X (strength 50) blocks the move: counter 5 is not above threshold 6.0". In a second example, lastLocation is on level 1, 7 updates have run and two counters are in the map, and the next call comes on level 2. Today the state is wiped silently. Now it logs "level changed from 1 to 2 after 7 updates - discarding 2 barrier counters".

One edge case: a position outside any region leaves lastLocation untouched. A later level change therefore reports the level of the last accepted in-region position, which is the level the counters belong to. A test with a logging double should pin down that exactly one blocking line names the first failing barrier, and that the reset message carries the pre-reset counts.

@@ -84,6 +84,14 @@
                 }
             }
         } else {
+            // Log before resetting so the discarded state is still available for the message.
+            if (lastLocation == null) {
+                Logger.Position.d("first position on level " + level + " - barrier counters start empty");
+            } else {
+                Logger.Position.d("level changed from " + lastLocation.getLevel() + " to " + level
+                        + " after " + updatesOnLevel + " updates - discarding "
+                        + barrierCounters.size() + " barrier counters");
+            }
             updatesOnLevel = 0;
             barrierCounters.clear();
         }
@@ -105,15 +113,21 @@
         if (barrierBreachFactor > 100) {
             barrierBreachFactor = 100f;
         }
+        Logger.Position.v("checking " + barriers.size() + " barrier(s) after " + updatesOnLevel
+                + " updates on level, breach factor " + barrierBreachFactor);
         for (Barrier barrier : barriers) {
             Integer barrierCounter = barrierCounters.get(barrier);
             float breachThreshold = barrier.getStrength() / 100.0f * barrierBreachFactor;
             Logger.Position.v("barrier " + barrier.getId() + ": " + barrierCounter + "/" + ((int) breachThreshold));
             // A single barrier at or below its threshold blocks the whole move.
             if (barrierCounter <= breachThreshold) {
+                Logger.Position.d("barrier " + barrier.getId() + " (strength " + barrier.getStrength()
+                        + ") blocks the move: counter " + barrierCounter
+                        + " is not above threshold " + breachThreshold);
                 return false;
             }
         }
+        Logger.Position.v("all " + barriers.size() + " barrier(s) above their breach thresholds");
         return true;
     }
 
